The release and star-list routines do not treat failed requests consistently. When generating release notes or creating a star list throws, the loading flag keeps its old value, so the screen can stay in its loading state with no way to retry. After a release action, a failure in the first of the two lookups also skips the second, so its runner never gets a fresh result. The loading flag must be cleared when these requests fail or are cancelled, and each lookup must run regardless of the other. Exceptions that reach callers today must still reach them, and successful runs must behave as now.

All three routines take an `onLoadingChanged` state and are expected to set it to false once their server work is over. `runReleaseActions` does this in a `finally`, so the flag is cleared whichever way the work ends. `generateReleaseNotes` and `createStarList` only assign false on the line they reach after a successful call. The comment in `generateReleaseNotes` says so openly: an exception leaves the flag unchanged.

Take `generateReleaseNotes` with `subtractPrevious` false, `baseState` holding "v1.0" and `onLoadingChanged` holding true, and suppose `GitHub.generateNotes` throws because the network is down. Under the present lines the exception leaves the function at the call, nothing after it runs, and `onLoadingChanged` is still true. A caller that catches the exception to show a message has to remember to reset the flag itself, and if it forgets, the screen probably keeps its spinner. With the new lines the same exception reaches the same caller, but `onLoadingChanged` is false by the time it arrives.

`createStarList` has the same gap. If `UserLists.create` throws, neither `onLoadingChanged` nor `onWatchingChanged` is touched. I want the first one cleared, because the request is over. I deliberately leave `onWatchingChanged` alone. Today it only goes to false after a list has been created, and it probably controls whether the creation form or a similar piece of UI is showing. Clearing it on failure would risk throwing away what the user typed just when they want to try again. I put that decision in a comment at the call, since the difference between the two flags would otherwise look like an oversight.

The obvious fix is a `finally` around each call, as in `runReleaseActions`. In `generateReleaseNotes` that has a cost, though. If the `finally` wraps only the server call, the flag turns false before the generated text and title are written, whereas today it is the last thing assigned. On a background dispatcher a recomposition could then see a finished screen with the old text. If the `finally` wraps the whole body, the order is kept, but all the merging code sits one level deeper only to protect a single call that can realistically fail.

So I choose a small helper, `clearLoadingOnFailure`, that acts only when the wrapped call throws: it sets the flag to false and rethrows the same exception. When the call returns, the helper hands back the result and leaves the flag alone, and the existing assignments in both routines do their work in the same order as before. The success path stays exactly as it is, which is the easiest property to reason about when callers may depend on the order of the state writes.

The helper catches `Throwable` rather than `Exception`. It swallows nothing, so there is no danger in catching broadly, and it should cover errors as well as ordinary exceptions. It also covers cancellation, which arrives as a `CancellationException` and must go on travelling upwards; rethrowing the caught object does that. The helper is `inline`, so the suspending calls can sit inside its lambda without the helper itself being a suspend function, and it returns the type of the call, so `generatedNotes` and `createdList` need no casts.

Clearing on cancellation has one consequence to keep in mind. If a caller cancels one run and immediately starts another that shares the same flag, the cancelled run may set it to false after the new one has set it to true. `runReleaseActions` already behaves this way because of its `finally`, so the other two routines now simply match it. A caller that restarts work like this should wait for the old job to finish before setting the flag again.

The second problem is in `runReleaseActions`. After the first call, both lookups share one `try`, and any exception other than cancellation is dropped. If the lookup with index 0 fails, control jumps straight to the empty catch, so the lookup with index 1 is never attempted and `deleteAction` is not completed. Nothing in the second lookup uses the result of the first: its arguments are the same `sourceOwner` and `sourceRepo` and a fixed index. The dependency between them comes only from where the `try` is placed.

For an example, suppose the first call succeeds, the index 0 lookup throws an `IOException`, and the index 1 lookup would return a value. Under the present lines neither runner is completed, and whatever `deleteAction` held before stays there even though the server work has just been done. Under the new lines `registerAction` is still not completed, because there is no result to give it, but `deleteAction` is completed with the index 1 result. In the reverse case, where only index 1 fails, both versions complete `registerAction` and leave `deleteAction` as it was.

I give each lookup its own `ignoreLookupFailure` block, which holds the catch pair that surrounds both lookups today. Cancellation is still rethrown, so a cancelled first lookup stops the routine instead of moving on to the second. I keep the lookups sequential, index 0 and then index 1, because running them in parallel would change the completion order for no benefit to this problem. The price is that when both lookups fail slowly, the flag stays set for the second attempt too, since the outer `finally` runs only after both. The first call stays outside these blocks, so if it throws, both lookups are still skipped and the exception still reaches the caller.

The header comment has to follow, since it describes the flag as something set after the results and the two lookups as a plain sequence. The comment above the last assignment in `generateReleaseNotes` would become false as well, so it now says why the flag is cleared last and where the failing case is handled.

Tests should pin down four things. A throwing `generateNotes` or `create` leaves `onLoadingChanged` false and passes on the same exception. A failed `create` leaves `onWatchingChanged` unchanged and does not call `onItemClick`. A failing index 0 lookup still lets `deleteAction` complete. A `CancellationException` from the index 0 lookup propagates, prevents the second lookup and still clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Three suspend routines that run server work for release and star-list screens and write the
- * results into Compose state, then set onLoadingChanged to false. generateReleaseNotes merges
- * generated notes into the editor text and fills in an empty title. runReleaseActions runs a first
- * call and then two lookups whose results complete two task runners in order. createStarList
- * creates a list and merges it into the runner's cached lists without duplicate ids.
+ * results into Compose state. Each sets onLoadingChanged to false whether the server work succeeds
+ * or fails. generateReleaseNotes merges generated notes into the editor text and fills in an empty
+ * title. runReleaseActions runs a first call and then two lookups in order, each completing its own
+ * task runner even if the other lookup fails. createStarList creates a list and merges it into the
+ * runner's cached lists without duplicate ids.
  */
 package app.ui4
 
@@ -18,6 +19,18 @@
 import com.pelbevex.data.UserLists
 import java.util.concurrent.CancellationException
 
+// Runs a server call and sets loading to false if it throws, so that a failed or cancelled call
+// does not leave the screen loading. The exception is rethrown. When the call returns, the flag is
+// left as it is, because the calling routine clears it in step with its own results.
+private inline fun <T> clearLoadingOnFailure(loading: MutableState<Boolean>, call: () -> T): T {
+    try {
+        return call()
+    } catch (failure: Throwable) {
+        loading.value = false
+        throw failure
+    }
+}
+
 suspend fun generateReleaseNotes(
     owner: String,
     repo: String,
@@ -29,13 +42,15 @@
     onLoadingChanged: MutableState<Boolean>,
 ) {
     // With subtractPrevious true the base is sent as null, otherwise as baseState's value.
-    val generatedNotes = GitHub.generateNotes(
-        owner,
-        repo,
-        current,
-        if (subtractPrevious) null else baseState.value,
-        null,
-    )
+    val generatedNotes = clearLoadingOnFailure(onLoadingChanged) {
+        GitHub.generateNotes(
+            owner,
+            repo,
+            current,
+            if (subtractPrevious) null else baseState.value,
+            null,
+        )
+    }
     val merged = headState.value.text
     // Typed text is kept ahead of the notes: "  Intro " gives "Intro\n\n" plus the body, while
     // blank text is replaced outright.
@@ -50,7 +65,8 @@
     if (completionState.value.isBlank()) {
         completionState.value = generatedNotes.name
     }
-    // Reached only if generateNotes returns; an exception leaves the flag unchanged.
+    // Cleared last, once the text and title are in place. If generateNotes throws,
+    // clearLoadingOnFailure has already cleared the flag.
     onLoadingChanged.value = false
 }
 
@@ -68,15 +84,13 @@
         // This result is not used; if the call throws, both lookups are skipped and the exception
         // reaches the caller.
         ac.n_2.b0(api, PullActionCoroutine(sourceOwner, sourceRepo, removePrevious, null))
-        try {
-            // The two lookups differ only in index, 0 then 1; if the second fails, registerAction
-            // stays completed.
+        // The two lookups differ only in index, 0 then 1. Each failure is dropped on its own, so
+        // either runner can be completed without the other.
+        ignoreLookupFailure {
             registerAction.complete(ac.n_2.b0(api, RepoLookupAction(sourceOwner, sourceRepo, 0, null)))
+        }
+        ignoreLookupFailure {
             deleteAction.complete(ac.n_2.b0(api, RepoLookupAction(owner = sourceOwner, repo = sourceRepo, index = 1, completion = null)))
-        } catch (ce: CancellationException) {
-            // Cancellation is rethrown, while any other exception from the lookups is dropped.
-            throw ce
-        } catch (_: Exception) {
         }
     } finally {
         onLoadingChanged.value = false
@@ -93,7 +107,11 @@
     onLoadingChanged: MutableState<Boolean>,
     onWatchingChanged: MutableState<Boolean>,
 ) {
-    val createdList = UserLists.create(account, owner, repo, isPrivate)
+    // If creation fails, only the loading flag is cleared. onWatchingChanged keeps its value, so
+    // that the user can try again, and the exception reaches the caller.
+    val createdList = clearLoadingOnFailure(onLoadingChanged) {
+        UserLists.create(account, owner, repo, isPrivate)
+    }
     onLoadingChanged.value = false
     onWatchingChanged.value = false
     // Null when the runner holds no result yet, in which case the merge starts from an empty list.
@@ -113,3 +131,14 @@
     // The new id is passed even when deduplication dropped the created list.
     onItemClick(createdList.id)
 }
+
+// Runs one lookup and drops its failure, so that work after it still runs. Cancellation is
+// rethrown, because it has to stop the whole routine.
+private inline fun ignoreLookupFailure(lookup: () -> Unit) {
+    try {
+        lookup()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (_: Exception) {
+    }
+}
